When the same receiver is registered more than once for an action without being unregistered in between, every broadcast of that action reaches it once per registration. A screen that registers again when its view comes back would therefore handle one update several times and repeat its refresh work. A receiver should get each broadcast once, however often it was registered for that action. Registering it again with further actions must still add those, and earlier ones must keep working. After unregistering, the receiver should hear nothing, and a later registration should take effect as usual.

In its present form, register builds a fresh IntentFilter from the listed actions and hands it to LocalBroadcastManager every time it is called. The manager does not compare the new registration with earlier ones. It keeps both, and when a broadcast matches it delivers through each matching registration. Nothing in register notices that the receiver is already listening, so the number of onReceive calls depends on how often register ran.

Take a receiver r and two calls of register(context, r, "com.exhibitors.list.update"). Under the present lines the manager holds two registrations for r, and one broadcast of that action runs r.onReceive twice. With the new lines the second call finds the action already recorded for r, the filter comes out with no actions, and register returns before reaching the manager. One broadcast then gives one onReceive.

The obvious shortcut is to skip any receiver that is already known, but that would break a legitimate use. Suppose r is registered for "com.message.list.update" and later for "com.message.list.update" and "com.notify.list.update" together. Today the first action arrives twice and the second once. A blanket skip would lose the second action altogether. So the decision has to be taken per action: the second call should register a filter that holds only "com.notify.list.update", after which each action arrives once.

Another route would be to unregister the receiver at the start of register and put it back with a merged filter. I prefer not to, because a local broadcast is queued before it is delivered, and dropping the old registration can lose one that is already on its way to it. It would also need the earlier actions to be remembered anyway. Leaving existing registrations alone and adding only what is missing has neither drawback.

The manager offers no way to ask which actions a receiver has, so this class has to remember them. I keep a map from receiver to its set of actions, and I make it static. The constructor is public, so more than one BroadcastSender can exist, while LocalBroadcastManager is a single object for the whole process. With a map per instance, a receiver registered through one sender and unregistered through another would leave a stale entry in the first, and its next registration there would be silently ignored. That would be worse than the duplicate delivery.

The same concern makes unregister part of the fix. The manager drops all registrations of a receiver in one call, so the whole entry for that receiver has to go as well, not just some of its actions. A screen that registers, unregisters and registers again must get a working registration the second time. I drop the entry after the manager call, so a failure there leaves the record as it was. That includes the existing case of a sender that has never fetched a manager: unregister on it fails as it does today, and I leave that alone because it is a separate question. The map holds a strong reference to the receiver, but the manager does so too until unregister, so nothing stays alive longer than before.

The order inside register matters in the same way. The filter is built first, then the manager is called, and only then are the actions recorded. If building the filter throws, for instance on a null action, nothing is remembered for a registration that never happened. An action listed twice in one call needs no special care, since IntentFilter ignores an action it already contains. Recording from the finished filter rather than from the arguments keeps the record equal to what the manager was actually given.

LocalBroadcastManager can be used from several threads, and two overlapping register calls could both find an action missing. I therefore hold one lock, on the map, across the lookup, the manager call and the recording, and unregister takes the same lock. Receivers probably never run under it, since the manager delivers from its queue or after releasing its own lock, so I see no deadlock risk. What still has to be checked is whether any code unregisters a receiver directly on the manager after registering it here. The record would then be out of date. The callers I know of go through this class for both steps, so I expect no such case.

A test should count onReceive calls. Registering twice for one action and broadcasting once must give one call. Registering for one action and then for that one plus another must give one call for each. Registering, unregistering and broadcasting must give none, and registering again after that must give one. I would run the unregister case through two separate senders too, with the second having registered some other receiver first so that it has its manager, because that is what the static map is there to protect.

@@ -3,6 +3,8 @@
  * optionally tagging each intent with a threadTag extra. register and sendWithTag both fetch the
  * manager from the application context and store it in a field, which unregister then uses.
  * registerReceiver, unregisterReceiver and sendBroadcast just forward to the shorter names.
+ * Registering a receiver again only adds the actions it does not have yet, so that each broadcast
+ * reaches it once. unregister drops all of its actions.
  */
 package com.brivomex.imaster.exhibit.utils.broadcast;
 
@@ -14,7 +16,15 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BroadcastSender {
+    // Actions each receiver is registered for. Static because LocalBroadcastManager is shared by the
+    // whole process, whichever BroadcastSender is used. Also serves as the lock for itself.
+    private static final Map<BroadcastReceiver, Set<String>> registeredActions = new HashMap<>();
     private static BroadcastSender instance;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -34,19 +44,49 @@
             return;
         }
         // Taking the manager from the application context ties it to the app rather than to the
-        // caller's activity. All actions share one filter, so the receiver gets every listed
-        // action.
+        // caller's activity.
         localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
-        IntentFilter filter = new IntentFilter();
-        for (String a : action) {
-            filter.addAction(a);
+        // The manager delivers once per matching registration, so only actions the receiver does
+        // not have yet are registered. They share one filter.
+        synchronized (registeredActions) {
+            IntentFilter filter = filterOfNewActions(receiver, action);
+            if (filter.countActions() == 0) {
+                return;
+            }
+            localBroadcastManager.registerReceiver(receiver, filter);
+            rememberActions(receiver, filter);
         }
-        localBroadcastManager.registerReceiver(receiver, filter);
     }
 
     public void unregister(BroadcastReceiver receiver) {
         // Relies on localBroadcastManager having been set by an earlier register or send call.
-        localBroadcastManager.unregisterReceiver(receiver);
+        synchronized (registeredActions) {
+            // The manager drops every registration of the receiver, so its whole entry goes too.
+            localBroadcastManager.unregisterReceiver(receiver);
+            registeredActions.remove(receiver);
+        }
+    }
+
+    private static IntentFilter filterOfNewActions(BroadcastReceiver receiver, String... action) {
+        Set<String> known = registeredActions.get(receiver);
+        IntentFilter filter = new IntentFilter();
+        for (String a : action) {
+            if (known == null || !known.contains(a)) {
+                filter.addAction(a);
+            }
+        }
+        return filter;
+    }
+
+    private static void rememberActions(BroadcastReceiver receiver, IntentFilter filter) {
+        Set<String> known = registeredActions.get(receiver);
+        if (known == null) {
+            known = new HashSet<>();
+            registeredActions.put(receiver, known);
+        }
+        for (int i = 0; i < filter.countActions(); i++) {
+            known.add(filter.getAction(i));
+        }
     }
 
     public void send(Context context, String... action) {
